The used-part list rows show every part name as plain text, even when the list is the result of a search. A user who typed a keyword has to read each name to find out why the row is there, which is slow with long names that differ by a word or two.

A screen should be able to tell the list what was searched for and have the matching parts of each name stand out. Letter case should not matter, and several words separated by spaces should each be picked out. Lists that give no keyword must look as they do today.

Each row puts its name on screen with `holder.nameTextView.setText(model.getProduct_name())`, so the text arrives in one uniform style. The adapter is constructed from a context and a list and nothing else, and nothing in the row binding knows about a search. A screen that holds the user's keyword has no way to pass it on. That is the whole cause: the rendering is fine for browsing, but it lacks an input.

The need is real because the same adapter serves quite different screens. The used-part search list constructs it, and so do the general list, the collected-parts screens and the user's own published parts. Only the first of these has a keyword. So this should be something a screen asks for, with a default that leaves the others alone. I keep the constructor as it is and add a `setKeyword` method next to it. The stored words start as an empty array, and with an empty array the name goes to the view as the same string it is today.

I prefer a setter to a third constructor argument because a keyword can change while a screen stays open, and a screen that reuses its adapter for a second search can then simply set the new one. The setter only stores the words. It does not redraw rows that are already on screen, and its comment says that the change shows at the next refresh. In practice a new keyword comes with new results, so the screen refreshes its list anyway. Setting it before the list is attached or refreshed is enough.

For the marking itself, the file already builds styled text through `Html.fromHtml`, and I could wrap matches in bold tags in the same manner. I decide against it for names. A part name is free text, and an ampersand or an angle bracket in it would be read as markup and could vanish or change. A `SpannableString` leaves the characters exactly as they are and lays the style over ranges of them, so a name always reads the same with or without a keyword.

Bold is the mark I choose, through `StyleSpan(Typeface.BOLD)`. A colour would need either a resource that I would have to confirm exists or a hard-coded value that may clash with the rest of the row. Bold needs neither. It does depend on the name view not being bold already in its layout, which still has to be checked; if it is, the highlight would not show and a colour would be the better mark.

Matching ignores case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid in the name itself. A small loop over start positions is cheap for text as short as a part name.

Take the name "Front door, front left" and the keyword "front LEFT". Under the present line the row shows the name in one style, whatever was searched. With the new code the keyword splits into "front" and "LEFT". The first word matches at 0 to 5 and again at 12 to 17, the second at 18 to 22, and those three ranges turn bold while "door," stays plain. For the name "前保险杠" and the keyword "保险杠", the range 1 to 4 turns bold and the first character stays as it is.

Splitting needs some care. Chinese input methods often produce the full-width space, which the plain whitespace class in Java's regular expressions does not cover by default, so I name U+3000 in the separator explicitly. A keyword that begins with a space, such as " door", splits into an empty string and "door". The empty string must be skipped: it matches everywhere with length zero, the search would resume at the same position, and the loop would never end. A keyword of nothing but spaces yields no usable words, so names show without any bold.

Other odd inputs fall out quietly. A null or empty keyword resets the words to none, which also lets a screen switch the marking off. A null or empty name is returned untouched, so the view receives what it receives today. A word longer than the name never enters the comparison loop and gives no match. After a match the search resumes at its end, so "aa" in "aaa" marks the first two characters only. If two words overlap in the name, both spans say bold and the result is simply bold.

Recycled rows need no extra cleanup. The name is set on every bind, whether the row is new or reused, and each call replaces the whole text together with its spans. A row that showed a bold match therefore cannot carry it over to another part.

A test should pin the default first: with no keyword, the name view gets the unchanged name with no bold spans. Then it should check the span ranges for the two examples above, a keyword with a leading space, a full-width separator, and a return to null after a keyword was set. The search screen still has to call `setKeyword` with what the user typed before the effect appears there; until it does, its rows look as they do now.

@@ -1,7 +1,12 @@
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +26,28 @@
  */
 
 public class UsedPartListAdapter extends HHBaseAdapter<UsedPartListModel>{
+	/** 需要在配件名称中加粗显示的关键字，默认没有 */
+	private String[] keywords = new String[0];
+
 	/**
 	 * @param context 上下文
 	 * @param list 列表适配器数据
 	 */
 	public UsedPartListAdapter(Context context, List<UsedPartListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置搜索关键字，配件名称中匹配的部分加粗显示，不区分大小写。
+	 * 多个关键字用空格（含全角空格）分隔，列表下次刷新时生效
+	 * @param keyword 搜索关键字，为null或空白时名称不加粗
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			keywords = new String[0];
+		}else {
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
 	}
 
 	@Override
@@ -52,7 +73,8 @@
 
 		Glide.with(getContext()).load(model.getThumb_img()).placeholder(R.drawable.default_img).crossFade().error(R.drawable.default_img).into(holder.partImageView);
 		CommonUtils.setGildeImage(R.drawable.default_img,model.getThumb_img(),holder.partImageView);
-		holder.nameTextView.setText(model.getProduct_name());
+		// Without a keyword this is the plain product name.
+		holder.nameTextView.setText(getHighlightedName(model.getProduct_name()));
 
 		// States "0" and "2" always show their label. State "1" shows yi_shou_chu only if is_sale
 		// equals "1", and the literal-first equals means a null is_sale just hides the label. A
@@ -90,6 +112,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 将名称中与关键字匹配的部分加粗
+	 * @param name 配件名称
+	 * @return 没有关键字或名称为空时原样返回
+	 */
+	private CharSequence getHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || keywords.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			// A leading space in the keyword yields an empty first word, which would match forever.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 从from开始查找word，不区分大小写，找不到时返回-1
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		ImageView partImageView;
 		TextView nameTextView;
